The session registry can only be asked in one direction. Given an identity it returns the session, and given a transfer id it returns the integer session id. Code that holds just the integer id, as session callbacks do, cannot find the stored session or the message, thumbnail and file transfers linked to it.

Make both answerable from the integer id, separately for each kind of transfer. If several sessions share an id, prefer an active one. An id of 0 must find nothing, because 0 already means nothing is stored. Existing lookups and removals must behave as they do now.

The registry is built around string keys. The transfer maps take a transfer id as key and an integer session id as value, as the put calls in addMessageSessId, addHttpFileThumbSessId and addHttpFileSessId show. Sessions sit in mSessionMap under their identity string, and setSessionState reaches them the same way. Every question has to start from a string.

That is awkward for code that starts from the number. MtcImCallback, for instance, has a place where it holds only dwSessId and has to ask the SDK for the group identity before it can call removeSession. The registry already stores sessId on each MtcSessionItem, so it has what it needs to answer that question itself. For transfers there is not even a detour: someone who knows only the session id has no way to learn which transfer ids point at it.

Take a small example. Suppose addMessageSessId is called with "t1" and 42, then "t2" and 42, then "t3" and 7. Today the map can turn "t1" into 42, but nothing turns 42 back into "t1" and "t2". With the new lookup, getMessageTransIds(42) returns a list holding "t1" and "t2", getMessageTransIds(7) returns a list with only "t3", and getMessageTransIds(99) returns an empty list.

The result has to be a list, because nothing stops two transfer ids from carrying the same session id: put only guards the uniqueness of the key. Returning a single string would mean silently picking one of them, and with a HashMap the pick would be arbitrary. An empty list for no match also lets a caller loop over the result without a special case. I promise no order, since the map has none to offer.

The three kinds of transfer stay separate. I could offer one method that searches all three maps, but I don't know that message sessions and HTTP transfers draw their numbers from the same range; they may well not. If they overlap, a merged answer would mix unrelated transfers, and the caller could not tell which removal to use on each id. One public method per map, next to the matching add method, mirrors how the class is already laid out. The search itself is identical for all three, so it belongs in one private helper, findTransIds.

The obvious alternative is a second set of maps keyed by the integer id. For transfers that means keeping an inverse in step on every put, including a put that moves an existing transfer id to another session, on every removal, and in clearSession. For sessions it is worse: sessId is a public, non-final field on an item the registry holds by reference, so anyone can change it after addSession and an index would go stale without noticing. Reading the values at the time of the call cannot drift. The cost is a pass over the map, and these maps probably hold few entries at once.

Zero needs a decision. The comment on getMessageSessId says that 0 is returned for an unknown id and cannot be told apart from a stored 0, and the HTTP getters say they follow the same rule. If a caller passes such a 0 straight into a reverse lookup, an exact match would hand back whatever happens to be stored with 0. On the session side an int field starts at 0, so an item added before its sessId is filled in would match as well. That would be a wrong answer that looks right.

So both reverse lookups treat 0 as no session at all. getSessionBySessId(0) returns null and the transfer lookups return an empty list, even if some entry really holds 0. The price is that a genuine id of 0 cannot be searched for. I accept that because the class already gives 0 the meaning of nothing stored, and I say so in the comments.

Sessions need a different rule for duplicates. Identities are unique in mSessionMap but sessId values are not enforced to be, so two items can carry the same number, for instance when an older item has not been removed yet. The caller wants one session, in line with getSession, which returns one item or null. The sensible preference is an item whose state is STATE_ACTIVE, and failing that, any match. If two active items share an id, which one comes back is unspecified, and I don't see a rule in the data that could settle it.

Concretely, let item "a" have sessId 42 and a state other than STATE_ACTIVE, and item "b" have sessId 42 and state STATE_ACTIVE. At present 42 leads to neither unless the caller already knows "a" or "b". Afterwards getSessionBySessId(42) returns "b" whichever of them the loop meets first: on "a" it remembers the item and goes on, on "b" it returns at once. If setSessionState later moves "b" away from active, either item may come back.

The session lookup returns the stored item itself and not a copy. setSessionState changes the stored item in place, so a copy would miss later state changes. The transfer lists are the opposite case: they are freshly built on each call, so a caller can walk the list and call removeMessageSessId for each id without disturbing the iteration. That makes cleaning up after a finished session straightforward for callers who want it, without the registry deciding on its own when links should go.

I deliberately leave removeSession alone. It would be tempting to have it drop linked transfers too, but existing callbacks call it today, and a transfer link that disappears earlier than expected could change what they do next. This only adds questions that can be asked; nothing that is stored, returned or removed now changes. The opening comment does need rewording, because its sentence about lookups returning null or 0 would no longer cover every lookup.

One thing still has to be checked before callers adopt this: whether everything that touches the registry runs on one thread. Walking a HashMap while another thread writes to it can throw ConcurrentModificationException, whereas a single-key read usually would not. Callbacks are probably delivered on one thread, and I don't want to bring locking into a class on the strength of a guess, but it deserves a look when the first caller arrives.

Tests should pin down the cases that are easy to get wrong. Two transfer ids on one session must both come back, and an id stored as a thumbnail link must not show up among file or message links. Moving a transfer to another session id by adding it again must make it vanish from the old id's list. A session whose sessId changes after being added must be found under the new number only. The active item must win regardless of insertion order, 0 must find nothing even when an item or link holds 0, and after clearSession every reverse lookup must come back empty or null.

@@ -1,12 +1,18 @@
 /*
  * Single in-memory registry for session bookkeeping, reached through getInstance. One map stores
  * session items by identity string. Three more maps link transfer ids to integer session ids for
- * messages, HTTP file thumbnails and HTTP files. Lookups return null or 0 when nothing is stored,
- * removals of absent keys do nothing, and clearSession empties all four maps at once.
+ * messages, HTTP file thumbnails and HTTP files. Lookups by key return null or 0 when nothing is
+ * stored, removals of absent keys do nothing, and clearSession empties all four maps at once.
+ * Sessions and transfer ids can also be found from an integer session id. Those lookups search the
+ * values of the same maps, give null or an empty list when nothing matches, and never match 0,
+ * because 0 stands for nothing stored.
  */
 package com.zenrimex.rcs.jrsdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class MtcStorage {
     /**
@@ -56,6 +62,15 @@
     }
 
     /**
+     * The reverse of getMessageSessId: all message transfer ids linked to the session id, in no
+     * particular order. Empty when there are none, and always empty for 0. The list is a new one,
+     * so the links may be removed while walking it.
+     */
+    public List<String> getMessageTransIds(int sessionId) {
+        return findTransIds(mMessageSessIdMap, sessionId);
+    }
+
+    /**
      * Returns 0 for an unknown id, so callers cannot tell a missing entry from a stored 0.
      */
     public int getMessageSessId(String transId) {
@@ -87,6 +102,31 @@
     }
 
     /**
+     * Finds a session by its integer id instead of its identity. The ids are read from the items
+     * during the call, so a sessId changed after addSession is seen. When several sessions carry
+     * the id, an active one is preferred. Returns the stored item itself, or null when no session
+     * carries the id. 0 always gives null, since an item holds 0 until its sessId is set.
+     */
+    public MtcSessionItem getSessionBySessId(int sessId) {
+        MtcSessionItem value = null;
+
+        if (sessId == 0)
+            return value;
+
+        for (MtcSessionItem session : mSessionMap.values()) {
+            if (session.sessId != sessId)
+                continue;
+
+            if (session.state == STATE_ACTIVE)
+                return session;
+
+            value = session;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns null when the identity has not been added or has been removed.
      */
     public MtcSessionItem getSession(String sessIdentity) {
@@ -100,6 +140,14 @@
 
     public void addHttpFileThumbSessId(String fileTransId, int sessionId) {
         mHttpFileThumbSessIdMap.put(fileTransId, sessionId);
+    }
+
+    /**
+     * The reverse of getHttpFileThumbSessId, with the same rules as getMessageTransIds. Only
+     * thumbnail links are searched; the files themselves are found with getHttpFileTransIds.
+     */
+    public List<String> getHttpFileThumbTransIds(int sessionId) {
+        return findTransIds(mHttpFileThumbSessIdMap, sessionId);
     }
 
     /**
@@ -122,6 +170,14 @@
     }
 
     /**
+     * The reverse of getHttpFileSessId, with the same rules as getMessageTransIds. Only file links
+     * are searched; thumbnails are found with getHttpFileThumbTransIds.
+     */
+    public List<String> getHttpFileTransIds(int sessionId) {
+        return findTransIds(mHttpFileSessIdMap, sessionId);
+    }
+
+    /**
      * Returns 0 when nothing is stored, the same as getMessageSessId.
      */
     public int getHttpFileSessId(String fileTransId) {
@@ -134,6 +190,25 @@
     public void removeHttpFileSessId(String fileTransId) {
         if (mHttpFileSessIdMap.containsKey(fileTransId))
             mHttpFileSessIdMap.remove(fileTransId);
+    }
+
+    /**
+     * Collects the keys of one transfer map whose value is the session id. Several transfers may
+     * share a session id, so all of them are returned. 0 matches nothing, because the getters
+     * return it for a missing entry.
+     */
+    private static List<String> findTransIds(HashMap<String, Integer> sessIdMap, int sessionId) {
+        List<String> transIds = new ArrayList<String>();
+
+        if (sessionId == 0)
+            return transIds;
+
+        for (Map.Entry<String, Integer> entry : sessIdMap.entrySet()) {
+            if (entry.getValue() == sessionId)
+                transIds.add(entry.getKey());
+        }
+
+        return transIds;
     }
 
     /**
@@ -148,6 +223,10 @@
 
     public static class MtcSessionItem {
         public String sessIdentity;
+        /**
+         * Stays 0 until it is set. getSessionBySessId finds the item by this value once it is not
+         * 0.
+         */
         public int sessId;
         public int state;
     }
